In UserRequireEmsInfo, the sequence of the four values that travel through a Parcel is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment asks for the two to stay in step. If someone reorders or extends one side alone, the code still compiles, and values then land in the wrong field or fail to read somewhere far from the mistake. State the sequence in one place that both directions follow, with the write and the read of each value side by side. The Parcel layout and the public methods must not change.

writeToParcel sends four values: insured with writeValue, caseNo with writeString, policy with writeParcelable, and orderId with writeValue. The constructor that takes a Parcel repeats the sequence from the other end, with readValue, readString, readParcelable and readValue. The two bodies agree today, so this is not a bug that needs curing. What is weak is how the agreement is kept: a comment in writeToParcel says that the values are read back in the same order, and nothing else holds the two together.

That matters because a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order in which they were put in. Suppose someone swaps insured and orderId in writeToParcel only. The file still compiles, since writeValue takes any object. With an orderId of 42, the first readValue gives back a Long, and the cast to Integer throws a ClassCastException in the constructor, not at the place where the mistake was made. Swapping caseNo and policy on one side is nastier, because readString would then start on data that describes a parcelable.

So I want the sequence to exist once, and I want the write and the read of one value to be neighbours. A private nested enum suits both wishes. Each constant of ParcelField knows how to write its value from a UserRequireEmsInfo and how to read it back into one. The constants stand in Parcel order, and values() returns them in declaration order, which is guaranteed by the language. writeToParcel and the constructor then become the same short loop, one calling write and the other calling read.

A smaller step would be a helper for the two boxed reads, since both cast the result of readValue and both pass a class loader. That tidies two expressions but leaves the sequence written down twice, which is the real repetition. I leave the casts as they are, so a value of the wrong type still fails with the same kind of exception as it does now.

Another route is a single method that runs in both directions, taking the current value and returning either that value or the one just read. It would be shorter per field, but sending the object would then assign every field to itself. Writing to a Parcel only reads the fields today, and I want to keep it that way, because a setter called on another thread in the middle of a write could otherwise have its value overwritten. A Bundle with keys would also do away with the ordering problem, but it changes what goes into the Parcel, and that is out of bounds here.

Take insured 1, caseNo "A12", policy null and orderId 42 as an example. The present code makes the four write calls in that order, and the constructor makes the four matching reads and ends up with 1, "A12", null and 42. Under the loop, INSURED, CASE_NO, POLICY and ORDER_ID run in turn and make the same calls with the same arguments, including flags for policy. The Parcel contents are the same, and so is the object that comes out.

An object with nothing set is the other case worth following. All four fields are null, and writeValue accepts null for insured and orderId, which writeInt and writeLong could not. The new constants keep the same calls, so four nulls go in and four nulls come back. The explanation of that choice now sits on the orderId field, away from the calls it talks about. I move it to the comment on the enum, where someone tempted to switch to writeLong will meet it, and leave the field comment saying only that both values may be null.

The comment in writeToParcel needs the same care. Its remark that the values are read back in the same order becomes a fact of the structure, so the enum's comment states it instead. Its remark that nothing enforces insured being 0 or 1 is still true, and it moves to the INSURED constant. The class loader note is covered by the read in POLICY, which passes the loader of InsurancePolicyItem exactly as the constructor does now. The header of the file gets a short pointer to ParcelField.

Nothing changes for callers. OrderProcessActivity takes the four values through the getters, and LaunchAidAgencyImpl creates the object with the constructor that has no arguments. Neither has any need to know about the enum, which is private. The constructor that takes a Parcel keeps its signature and stays protected, so CREATOR, which presumably goes through it, is unaffected.

There is a price. The enum takes more lines than the two flat bodies did, and each call to values() copies a four-element array. I accept both: the copy is tiny next to the work of parcelling, and a new field now means one new constant that cannot compile without both a write and a read. Someone can still pair the wrong calls inside a constant, but the two stand next to each other, where that is easy to see.

A test should pin the round trip. It fills all four fields, writes to a Parcel, resets the position to 0, creates a second object through CREATOR and compares the getters. A second case does the same with every field null. To guard the layout itself, a third reads the Parcel by hand, with readValue, readString, readParcelable and readValue, because a round trip alone would still pass if the constants were reordered.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's insurance details: whether a case was reported, the case number, the policy
  * and an order id. Each field is nullable, and the object can be sent through an Android Parcel.
+ * ParcelField lists what is sent and in which order.
  */
 package com.ixtetro.djx.model;
 
@@ -21,8 +22,7 @@
      */
     private InsurancePolicyItem policy;
     /**
-     * orderId is boxed like insured, so both may be null. writeValue and readValue keep that null,
-     * where writeInt or writeLong could not.
+     * orderId is boxed like insured, so both may be null.
      */
     private Long orderId;
 
@@ -58,6 +58,62 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The values sent through a Parcel, in Parcel order for writing and reading alike. The boxed
+     * ones use writeValue and readValue, which keep a null where writeInt or writeLong could not.
+     */
+    private enum ParcelField {
+        // Nothing here enforces the 0 or 1 that the comment on the insured field names.
+        INSURED {
+            @Override
+            void write(UserRequireEmsInfo info, Parcel dest, int flags) {
+                dest.writeValue(info.insured);
+            }
+
+            @Override
+            void read(UserRequireEmsInfo info, Parcel in) {
+                info.insured = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        CASE_NO {
+            @Override
+            void write(UserRequireEmsInfo info, Parcel dest, int flags) {
+                dest.writeString(info.caseNo);
+            }
+
+            @Override
+            void read(UserRequireEmsInfo info, Parcel in) {
+                info.caseNo = in.readString();
+            }
+        },
+        POLICY {
+            @Override
+            void write(UserRequireEmsInfo info, Parcel dest, int flags) {
+                dest.writeParcelable(info.policy, flags);
+            }
+
+            @Override
+            void read(UserRequireEmsInfo info, Parcel in) {
+                info.policy = in.readParcelable(InsurancePolicyItem.class.getClassLoader());
+            }
+        },
+        ORDER_ID {
+            @Override
+            void write(UserRequireEmsInfo info, Parcel dest, int flags) {
+                dest.writeValue(info.orderId);
+            }
+
+            @Override
+            void read(UserRequireEmsInfo info, Parcel in) {
+                info.orderId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(UserRequireEmsInfo info, Parcel dest, int flags);
+
+        abstract void read(UserRequireEmsInfo info, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,13 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field comment says insured is 0 or 1, but nothing here enforces that. The four
-        // values are read back in this same order, with policy read through InsurancePolicyItem's
-        // class loader.
-        dest.writeValue(this.insured);
-        dest.writeString(this.caseNo);
-        dest.writeParcelable(this.policy, flags);
-        dest.writeValue(this.orderId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -81,10 +133,9 @@
     }
 
     protected UserRequireEmsInfo(Parcel in) {
-        this.insured = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.caseNo = in.readString();
-        this.policy = in.readParcelable(InsurancePolicyItem.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<UserRequireEmsInfo> CREATOR = new Creator<UserRequireEmsInfo>() {
